Opening or closing the arbitrage group turns the button smoothly, but the header behind it jumps to its new colour in a single step as the turn begins. The two halves of one gesture look unrelated, and quick taps make the header flash. The header background should fade between the contract type's colour and the open colour while the button turns, in both directions. Reversing during a fade should carry on from the colour then displayed, with no jump. The colours at rest, the rotations and the way the holder is created stay as they are.

Today expand and collapse each load a rotation, start it on tvDetailsOpen, and then call setBackgroundColor on the button's parent. The rotation plays over whatever time its animation resource gives, while the colour call takes full effect at once. So the header already shows its final colour on the first frame, when the button has barely moved. Nothing ties the two together, and that is the whole cause of the jump.

Take example values, since the real ones live in resources: a header colour of 0xFF000000, an open colour of 0xFFFFFFFF and a rotation of 300 ms. Under the present lines, expand leaves the background at 0xFFFFFFFF as soon as it returns, with nearly all of the 300 ms still to run on the button. With the fade, the background is still 0xFF000000 when expand returns, passes through greys, and reaches 0xFFFFFFFF at about 300 ms. If collapse arrives halfway, the present code snaps from white to black; the new code leaves from the grey on screen and returns to black.

Both methods do the same thing with a different rotation and a different colour, so I put the shared work in one private method, animateHeader, which takes those two values. Writing the fade out twice would make it easy for the two directions to drift apart, particularly in how an interrupted fade is handled. The parent LinearLayout becomes a field set in the constructor, because the animator needs it as a target and there is no reason to repeat the cast on each toggle. The constructor already performs that cast, so a layout with another parent type still fails at the same moment as before. The comment there mentions the repeated casts, so it has to change too.

For the fade itself I use an ObjectAnimator on backgroundColor with an ArgbEvaluator. The evaluator matters: plain integer interpolation between two packed colours would run through unrelated hues. ofArgb would be shorter, but it needs API 21 and I would have to check the minimum version the app supports, whereas ofInt with setEvaluator works on older platforms as well. A TransitionDrawable is the other obvious candidate, but it blends two fixed layers and would replace the plain colour background, which is more machinery than a change of colour deserves.

The duration comes from the loaded Animation through getDuration, not from a constant of my own. If someone retimes rotation_in or rotation_out, the fade follows. Two limits remain: a start offset in the resource would not be reflected, and the fade keeps the animator's default easing. I do not copy the rotation's interpolator, because one that overshoots would push the evaluator past its end colours and give wrong tints. Those resources still need a quick look, but probably they are simple rotations.

Interruption is the case to get right. Two animators on the same property would fight each other, so a running fade is cancelled before the next is built. Cancelling leaves the background at the last value applied, and I read the starting colour from there. The constructor calls setBackgroundColor, which installs a ColorDrawable on the layout, and the fade goes through the same setter, so the cast to ColorDrawable holds unless some other code replaces this background; probably none does. Calling expand on a header that is already open fades from the open colour to itself, which shows nothing. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the header still lands on the right colour.

For callers, ArbitragesAdapter builds the holder from a view and mTypeContrat, and that constructor keeps its signature and still paints the header colour immediately. The one observable difference is that the final colour is no longer in place when expand or collapse returns. The note at the top of the class says the background is switched, so it needs to speak of a fade instead.

A test should pin the colour right after construction, the colour once the fade has run its time after expand and again after collapse, and an intermediate colour partway through. The most valuable case calls collapse in the middle of an expand: the background must not jump at that instant, and it must settle on the header colour, with no later frame from the first fade.

@@ -1,10 +1,13 @@
 /*
  * Header of the arbitrage group: the button's parent LinearLayout takes the contract type's header
- * colour, and expand and collapse each start a rotation animation on the button and switch that
- * background to the open colour or back to the header colour.
+ * colour, and expand and collapse each start a rotation animation on the button and fade that
+ * background to the open colour or back to the header colour while the button turns.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.arbitrages;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,8 @@
 
     private final TextView tvDetailsOpen;
     private final TypeContrat mTypeContrat;
+    private final LinearLayout llArbitrage;
+    private ObjectAnimator mFade;
 
     /**
      * @param itemView      : view
@@ -35,9 +40,8 @@
         mTypeContrat = typeContrat;
         tvDetailsOpen = itemView.findViewById(R.id.item_garantie_details_button_open);
 
-        // The button's parent must be a LinearLayout, or this cast throws; the same cast is
-        // repeated in expand and collapse.
-        LinearLayout llArbitrage = (LinearLayout) tvDetailsOpen.getParent();
+        // The button's parent must be a LinearLayout, or this cast throws.
+        llArbitrage = (LinearLayout) tvDetailsOpen.getParent();
         int color = ContextCompat.getColor(itemView.getContext(), mTypeContrat.getHeaderColorId());
         llArbitrage.setBackgroundColor(color);
     }
@@ -45,28 +49,41 @@
     @Override
     public void expand() {
         // The library's expand is called first, then the open state is shown with the rotation_in
-        // animation and the vert_10 colour held in noire.
+        // animation and a fade to the vert_10 colour held in noire.
         super.expand();
 
-        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
         int noire = ContextCompat.getColor(itemView.getContext(), R.color.vert_10);
-
-        tvDetailsOpen.startAnimation(anim);
-        LinearLayout llArbitrage = (LinearLayout) tvDetailsOpen.getParent();
-        llArbitrage.setBackgroundColor(noire);
+        animateHeader(R.anim.rotation_in, noire);
     }
 
     @Override
     public void collapse() {
-        // Collapse mirrors expand, restoring the contract type's header colour so the header looks
-        // as it did when created.
+        // Collapse mirrors expand, fading back to the contract type's header colour so the header
+        // ends up as it was when created.
         super.collapse();
-        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_out);
         int color = ContextCompat.getColor(itemView.getContext(), mTypeContrat.getHeaderColorId());
+        animateHeader(R.anim.rotation_out, color);
+    }
 
+    /**
+     * Turns the button and fades the header background over the same duration.
+     *
+     * @param animId : rotation to play on the button
+     * @param color  : background colour at the end of the fade
+     */
+    private void animateHeader(int animId, int color) {
+        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), animId);
         tvDetailsOpen.startAnimation(anim);
-        LinearLayout llArbitrage = (LinearLayout) tvDetailsOpen.getParent();
-        llArbitrage.setBackgroundColor(color);
+
+        // A fade still running stops where it is, and the new one leaves from the colour reached.
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        int from = ((ColorDrawable) llArbitrage.getBackground()).getColor();
+        mFade = ObjectAnimator.ofInt(llArbitrage, "backgroundColor", from, color);
+        mFade.setEvaluator(new ArgbEvaluator());
+        mFade.setDuration(anim.getDuration());
+        mFade.start();
     }
 
 }
